Clicking a hot-course row only hands the caller the tapped view. Every screen that uses this adapter must read the view's tag, cast it to an int and look the course up in the data list again. That repeats the same fragile lookup in each handler. It also breaks quietly if anything else sets a tag on the row root.

The adapter should be able to report a click together with the course that was bound to that row and its position. Screens that already pass a plain click listener must keep working exactly as they do now.

Today `setPresentor` ends by storing `position` as the root view's tag and attaching `itemClickListener`, a plain `View.OnClickListener`. The same listener instance goes on every row, so the only way it can know which row was tapped is to pull the tag off the view and trust that it is an `Integer` index into `getDataList()`. The adapter already holds the bound `HotCourseList` in hand while binding, but it throws that knowledge away and makes the handler reconstruct it.

The search screen builds three of these adapters, with view types 0, 1 and 2. It wires each one to its own method reference: `onHotCourseClick`, `onHotExamClick` and `onHotMusicClick`. Each of those is probably doing the tag-cast-and-lookup dance on its own. That is three copies of the same unchecked cast and three places that would need fixing if the tag ever carried something else.

What I want is a second, typed way to listen. I will add a small nested interface whose single method receives the `HotCourseList` and the position, plus a field and setter for it. When that listener is set, the row's click handler calls it with the item and position captured at bind time. When it is not set, the row gets `itemClickListener` exactly as before. The position tag is still written either way, so existing handlers that read it lose nothing.

The code suggests an alternative: change `itemClickListener` itself to the new typed interface. I am not taking it, because `setItemClickListener` is called with method references to `View`-taking methods. Changing its parameter type would break those calls. Calling both listeners on every click is another option, but a screen that migrates would then get two callbacks for one tap. Letting the typed listener take precedence keeps one callback per click and makes migration a matter of swapping one setter call.

For the item, I fetch `getDataList().get(position)` once into a final local just before the name is set, and use it both for `itemName` and inside the lambda. Capturing the item rather than re-reading the list when the click happens means the callback receives what the row actually shows. That is true even if the list were swapped without a rebind. The listener reference is copied into a final local too, so the behaviour matches the plain listener. Both are read when the row is bound, and a row already on screen keeps its handler until it is bound again. I put that in the new field's comment so nobody expects a late `setCourseClickListener` to affect visible rows instantly. The cover-image branch still reads the list on its own, which is harmless and keeps the rank/cover logic untouched.

Three comments become false and need mending: the class header, which says a single shared click listener tells rows apart by tag; the Javadoc on `itemClickListener`, which says a null listener means a null click handler; and the note above `setTag`, which calls the tag the way to find the item. The rank badge logic for type 2, the `position < 3` colouring and the `(position + 1)` text are not involved.

Take a type-2 adapter with five items, and the row at position 3. Today that row shows "4" on the plain badge, gets tag 3, and a tap calls `onHotMusicClick(view)`. That handler has to cast `view.getTag()` to 3 and fetch the fourth item itself. With only the plain listener set, the new code does exactly the same. With the typed listener set, the same tap calls `onCourseClick(list.get(3), 3)` directly. A row at position 0 in a type-0 adapter would likewise deliver the first item and 0.

A test should bind a row with only the plain listener set and check that the root's listener is that same instance and its tag equals the position. A second case sets the typed listener, performs a click on the root, and checks that the callback received the exact `HotCourseList` object at that index along with the index. A third case sets both and asserts that only the typed one fires. It is also worth pinning that with neither set, the root still ends up with a null click listener, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-course items into rows that show either a rank badge or a cover image, plus the course
- * name. The mode is fixed at construction by the viewType argument. A single click listener set
- * from outside is shared by every row, and rows are told apart by the position stored as each root
- * view's tag.
+ * name. The mode is fixed at construction by the viewType argument. Clicks are reported either
+ * through an item listener, which receives the bound HotCourseList and its position directly, or
+ * through a plain click listener shared by every row, which must tell rows apart by the position
+ * stored as each root view's tag. When both are set, the item listener wins.
  */
 package com.lib.module_piano.adapter2;
 
@@ -24,12 +25,28 @@
     }
 
     /**
-     * Shared by all rows; if it is still null when a row is bound, that row gets a null click
-     * handler.
+     * Shared by all rows and used only when no item listener is set; if both are still null when
+     * a row is bound, that row gets a null click handler.
      */
     private View.OnClickListener itemClickListener;
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the clicked course and its position, without having to read the view's tag.
+     */
+    public interface OnHotCourseClickListener {
+        void onCourseClick(HotCourseList item, int position);
+    }
+
+    /**
+     * Takes precedence over itemClickListener when set. Like that listener, it is read when a row
+     * is bound, so rows already on screen keep their old handler until they are bound again.
+     */
+    private OnHotCourseClickListener courseClickListener;
+    public void setCourseClickListener(OnHotCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
     }
 
     /**
@@ -59,10 +76,16 @@
             holder.getBinding().itemIcon.setVisibility(View.VISIBLE);
             GlideUtils.loadImg(holder.getBinding().itemIcon.getContext(), getDataList().get(position).getCoverUrl(), holder.getBinding().itemIcon);
         }
-        holder.getBinding().itemName.setText(getDataList().get(position).getName());
-        // The position tag is what the shared listener can read from the tapped view to find its
-        // item.
+        final HotCourseList item = getDataList().get(position);
+        holder.getBinding().itemName.setText(item.getName());
+        // The position tag is what the plain shared listener reads from the tapped view to find its
+        // item; the item listener is handed the bound item and position instead.
         holder.getBinding().getRoot().setTag(position);
-        holder.getBinding().getRoot().setOnClickListener(itemClickListener);
+        if (courseClickListener != null) {
+            final OnHotCourseClickListener listener = courseClickListener;
+            holder.getBinding().getRoot().setOnClickListener(v -> listener.onCourseClick(item, position));
+        } else {
+            holder.getBinding().getRoot().setOnClickListener(itemClickListener);
+        }
     }
 }
